Exam rows print the word "null" whenever the server leaves a field out. A formal exam without a duration shows "null分钟". An exam without a begin or end time shows "开始时间：null" or "结束时间：null" under its status. The result stamp helper crashes outright when it has no score text. A missing value should hide the matching text, with no placeholder and no crash, so the list stays readable. Known statuses, the quiz layout and rows with complete data must look exactly as they do today.

The row binding in initEvent builds its visible strings by plain concatenation. For a formal exam it takes bean.getTest_time() and appends "分钟". For the status line it starts from "开始时间：" or "结束时间：" and appends bean.getBegin_time() or bean.getEnd_time(). In Java, concatenating a null String produces the four characters "null". So any exam whose duration or times are absent shows that word on screen. Feeds like this often carry a literal "null" string for an empty field, which gives the same result. The code has no point where it asks whether there is anything worth showing before it builds the text.

Take two examples. A formal exam with test_time null renders "null分钟" in more_test_exam_all_time today, and view_gap_2 stays visible next to it. A not-joined exam with end_time null gets stateValue "待考试" and stateTime "结束时间：null". After the fix, the first row hides the duration view and its gap. The second row keeps "待考试" and leaves the time line empty. A complete row, say test_time "60" with an end time present, still reads "60分钟" and "结束时间：" followed by that time, exactly as before.

The result-stamp helper setExamStatus has the same weakness in a worse form. It calls String.replace("%s", value) on each of its three branches. When value is null, replace throws a NullPointerException rather than printing "null", so a missing score takes the whole bind down. That belongs to the same problem of missing server values in this row, so I handle it the same way. The placeholder is filled with an empty string, and the code still decides the colour and visibility.

I want one definition of "missing" shared by all three places, so I add two small private static helpers near the end of the class. The first, trimToEmpty, returns "" for null or empty input through TextUtils.isEmpty. It returns "" for a value that is only whitespace or the literal word null, compared case-insensitively. Otherwise it returns the trimmed value. The second, formatTimeLine, takes the label and the raw time. It returns "" when the trimmed time is missing, and label plus trimmed time otherwise. Both are private, so nothing outside the class depends on them, and subclasses keep calling setTxtStyle as before.

TextUtils comes from android.text, the same package the file already imports Spannable and SpannableStringBuilder from. I add its import next to those. I use it instead of writing value == null || value.length() == 0 by hand because that is the usual Android idiom. It keeps the helper short, and it adds no dependency the file does not already effectively have.

For the duration I considered just printing an empty string, without the suffix, when test_time is missing. That would leave a visible but empty TextView and a visible view_gap_2 beside it, which is a stray gap in the row. The quiz branch already shows how this layout drops the duration: it sets more_test_exam_all_time and view_gap_2 to GONE. So a formal exam without a duration does the same for those two views. It leaves common_exam_state_gap and view_gap_3 as they are in the formal branch, because the row is still a formal exam and only the number is absent. When a duration is present, the text, its visibility and gap_2 are set exactly as now. I also clear the text in the missing case, so a recycled row never keeps an old duration behind a hidden view. view_gap_1 is VISIBLE in both cases, as it is today.

For the status line, the branch structure stays the same. The not-started case and the end-time case now call formatTimeLine instead of concatenating by hand. The unknown-status branch still sets stateTime to "" after the label, so an unmatched status keeps both label and time blank. The label logic is untouched: a missing time never changes which Chinese status word appears, it only drops the line under it. I considered keeping the prefix with no time after it, "结束时间：" alone. That reads like a broken row, and the goal is to show nothing rather than a half-filled line.

One side effect of trimming is visible: surrounding whitespace in test_time, begin_time or end_time no longer reaches the screen. So " 60 " now shows "60分钟". For any value the server formats cleanly the text is identical, and stray spaces around a number or timestamp are not something a user should see anyway. I treat this as acceptable and keep it deliberate, because one helper for both blank checking and display is simpler than trimming in one place and not another.

In setExamStatus I compute the cleaned score once at the top and use it in all three replace calls. Codes "0", "1" and "2" still pick red, green and orange, and any other code still hides the view. The status argument itself is left as it is, with equals called on it. The task is about missing display values, not rewriting how codes are compared, and setPublicExamStatus and setExamApplyStatus keep their current behaviour. The comment at the top of the method body gets a sentence saying a missing score leaves the placeholder empty.

The comments need to follow the code. The class header says a formal exam shows "its minutes" and does not mention missing values. I extend it to say a missing duration or time hides that text instead of printing "null". The comment above the stateValue and stateTime declarations describes the not-started and end-time cases. I add that a missing time leaves the line blank. The comment above the duration keeps its "60" example, since that is still true, and gains a line about the missing case.

Callers are unaffected. Both places that construct the adapter pass a context, a list and a fragment tag. The constructor, getLayout and the protected setTxtStyle keep their signatures. Nothing leaves the process: this is display only, and no stored format or request changes.

Tests should pin down a few rows. A formal exam with test_time null, "" and "null" hides the duration and view_gap_2. A formal exam with "60" shows "60分钟" with both visible. A quiz still hides the duration and keeps its gap layout, whatever test_time holds. A not-started exam with begin_time null shows "未开始" with an empty time line. A passed exam with a real end time shows "已通过" and "结束时间：" plus that time. An unknown status stays fully blank. For setExamStatus, a null value with code "1" shows the pass text with an empty placeholder on the green background instead of throwing.

I also keep in mind that the adapter probably recycles rows. The new branches therefore always set both the text and the visibility of every view they touch, so a row bound after a complete exam cannot inherit its duration or time.

@@ -1,8 +1,9 @@
 /*
  * Binds each exam in a list into one row: cover image, name, a type label, and a status label with
  * a time line. A nature of "3" marks a quiz, which hides the duration and shifts spacer views; any
- * other nature is a formal exam showing its minutes. The status is matched against the EXAM_STATE
- * values to pick a Chinese label and to decide whether the start or the end time is shown. The
+ * other nature is a formal exam showing its minutes when it has any. The status is matched against
+ * the EXAM_STATE values to pick a Chinese label and to decide whether the start or the end time is
+ * shown; a missing duration or time hides that text instead of printing "null". The
  * private helpers map apply and result codes onto label text and coloured backgrounds, and
  * setTxtStyle colours part of a string for subclasses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +55,19 @@
 			View(R.id.view_gap_3).setVisibility(View.VISIBLE);
 		}else{
 			TextView(R.id.common_exam_type_tv).setText("正式考试");
-			TextView(R.id.more_test_exam_all_time).setVisibility(View.VISIBLE);
+			View(R.id.view_gap_1).setVisibility(View.VISIBLE);
 			// The duration text is test_time plus the minutes suffix, e.g. "60" shows as 60分钟.
-			String time = bean.getTest_time();
-			TextView(R.id.more_test_exam_all_time).setText(time + "分钟");
-			View(R.id.view_gap_1).setVisibility(View.VISIBLE);
-			View(R.id.view_gap_2).setVisibility(View.VISIBLE);
+			// A missing duration hides the text and its gap rather than showing null分钟.
+			String time = trimToEmpty(bean.getTest_time());
+			if (time.length() > 0) {
+				TextView(R.id.more_test_exam_all_time).setText(time + "分钟");
+				TextView(R.id.more_test_exam_all_time).setVisibility(View.VISIBLE);
+				View(R.id.view_gap_2).setVisibility(View.VISIBLE);
+			} else {
+				TextView(R.id.more_test_exam_all_time).setText("");
+				TextView(R.id.more_test_exam_all_time).setVisibility(View.GONE);
+				View(R.id.view_gap_2).setVisibility(View.GONE);
+			}
 
 			TextView(R.id.common_exam_state_gap).setVisibility(View.GONE);
 			View(R.id.view_gap_3).setVisibility(View.GONE);
@@ -67,16 +76,15 @@
 		String common_status = bean.getCommon_status();
 		// Both strings start empty. A not-started exam shows its begin time and every other known
 		// status shows its end time, e.g. the not-joined value gives 待考试 with 结束时间： and the end
-		// time; an unmatched status leaves both label and time blank.
+		// time; an unmatched status leaves both label and time blank. A missing begin or end time
+		// keeps the label but leaves the time line blank instead of showing null.
 		String stateValue = "";
 		String stateTime = "";
 		if (EXAM_STATE.CR_ExamStatusNotBegin.value().equals(common_status)) {//未开始
 			stateValue = "未开始";
-			stateTime = "开始时间：";
-			stateTime += bean.getBegin_time();
-		} else {
-			stateTime = "结束时间：";
-			stateTime += bean.getEnd_time();
+			stateTime = formatTimeLine("开始时间：", bean.getBegin_time());
+		} else {
+			stateTime = formatTimeLine("结束时间：", bean.getEnd_time());
 			if (EXAM_STATE.CR_ExamStatusNotJoin.value().equals(common_status)) {//待考试
 				stateValue = "待考试";
 			} else if (EXAM_STATE.CR_ExamStatusExaming.value().equals(common_status)) {//考试中
@@ -161,18 +169,19 @@
 	private void setExamStatus(TextView tv, String status, String value) {
 		// Each result code swaps the %s placeholder in its string resource for value, e.g. value
 		// "85" fills in the pass text, and picks red, green or orange; any other code hides the
-		// view.
+		// view. A missing value leaves the placeholder empty instead of throwing.
+		String score = trimToEmpty(value);
 		if (status.equals("0")) {
 			tv.setText(ResourceUtils.getString(R.string.exam_fragment_status_nopass)
-					.replace("%s", value));
+					.replace("%s", score));
 			tv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_red));
 		} else if (status.equals("1")) {
 			tv.setText(ResourceUtils.getString(R.string.exam_fragment_status_pass).replace("%s",
-					value));
+					score));
 			tv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_green));
 		} else if (status.equals("2")) {
 			tv.setText(ResourceUtils.getString(R.string.exam_fragment_status_check).replace("%s",
-					value));
+					score));
 			tv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_orang));
 		} else {
 			tv.setVisibility(View.GONE);
@@ -203,6 +212,37 @@
 		return style;
 	}
 
+	/**
+	 * 去除空白，缺失的值返回空串
+	 * 
+	 * Treats null, blank text and the literal word null as missing and returns "" for them;
+	 * anything else comes back trimmed, e.g. " 60 " gives "60".
+	 */
+	private static String trimToEmpty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 拼接时间行，时间缺失时不显示
+	 * 
+	 * Joins the label and the time, e.g. 结束时间： and a date; a missing time gives "" so the
+	 * label is not shown on its own.
+	 */
+	private static String formatTimeLine(String label, String time) {
+		String value = trimToEmpty(time);
+		if (value.length() == 0) {
+			return "";
+		}
+		return label + value;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.exam_item_base_exam;
